When a tracking tag comes out wrong, TraceTag gives no clue why. A tag that cannot be URL-decoded is sent on raw, an empty tag passed to setTag is ignored, a tag for an unknown level vanishes, and a reset at level 0 wipes the suffix, all silently.

Make these cases traceable in logcat. Real mistakes should show up as warnings by default, without repeating the same decode warning on every tracked event. Routine changes to the stack should be visible only when debug output is switched on. The tags that are built and stored must stay exactly as they are.

This class holds its state in static strings: one per level, plus a public prefix and suffix. Anything in the app can change them, and the result only surfaces later as part of a tracked event. If the final tag is wrong, the interesting moment has long passed, so the class itself has to say what happened when it happened.

I find four moments where information is lost without a trace. The catch block around URLDecoder.decode holds only a comment saying the tag is kept as built. The empty-tag check in setTag simply returns. The switch in setTag ends at case 10 with no default, so a level that matches no case falls through it. And the level 0 branch of clearTagsFromLevel empties suffix along with level0Tag.

These do not deserve the same severity. An undecodable tag and an unknown level are mistakes in the data or in the calling code, so I log them with Log.w, which appears without any setup. An empty tag, a normal setTag and a dropped suffix can all be part of ordinary navigation. Those go to Log.d behind Log.isLoggable, which is false for debug unless someone raises the level for this log tag. The guard also means the message strings are not built in normal use.

The decode warning needs more care than the others. Callers ask for the tag each time they track an event or a resource, so one stray percent sign in a prefix would produce the same warning with a stack trace again and again until the prefix changes. I therefore remember the last tag that failed and stay quiet while the same one keeps failing. A set of all failed tags would suppress more, but it would grow for the life of the process, and a single string covers the case that matters.

Take the tag "A|50%off|" reaching the decoder. The two characters after the percent sign are not both hex digits, so decode throws IllegalArgumentException, the assignment never happens, and tag still holds "A|50%off|". Today that is the end of it. With the new lines the value is still "A|50%off|", but the first occurrence writes a warning with the raw tag, the current prefix, levels and suffix, and the exception. A second call with the same state writes nothing more.

Now take setTag(5, "list"). Five lies between the last two cases, 4 and 10, and matches neither, so "list" is stored nowhere and the caller learns nothing. The new default branch stores nothing either, but it warns that level 5 is unknown and that "list" was not stored. I do not want to throw there: a tracking helper should not bring down a screen that has worked until now, and callers passing such a level must keep getting the result they get today.

The suffix case is the one I expect to be most useful in practice. If suffix is "w" and clearTagsFromLevel(0) runs, suffix becomes "" just as now, but with debug on there is a line naming "w" as dropped. At least one caller both assigns suffix and calls setTag with level 0. If it assigns the suffix first, the reset probably discards it at once; that order still has to be checked, and this line makes it easy to see. I log only when the suffix is non-empty, since clearing nothing is not worth a line.

For the messages to help, they need the whole picture and not just the argument of the call. I put that in one private helper, describeState, which quotes each value so that an empty level is visibly empty. It is used after an ignored empty tag, after every setTag, and in the decode warning. The helper only concatenates strings, so a null prefix or suffix prints as the word null and cannot cause a failure of its own.

There are limits I accept. The fields are plain statics, and some calls probably arrive from a web view bridge on another thread, so two threads could occasionally both print the same decode warning. That is harmless, and locking in a tag builder only to tidy the log is not worth it. Two bad tags that alternate will each be logged every time. Also, a percent sign that happens to be followed by two hex digits decodes without an exception, so nothing is reported for it.

Tests should first pin that results do not move: the undecodable tag is returned unchanged, an empty tag leaves the levels alone, an unknown level stores nothing, and a level 0 clear empties the suffix. On top of that, with a log that can be inspected, building the same undecodable tag twice gives exactly one warning, a different bad tag gives a second one, and setTag(5, "list") gives one warning. With debug off, an ordinary setTag at level 0 should write nothing.

@@ -1,6 +1,7 @@
 package com.qualerel.track;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.URLDecoder;
 
@@ -58,6 +59,13 @@
 	private static String level4Tag = ""; // listview
 	private static String level10Tag = "";
 
+	// Debug lines only show up after "adb shell setprop log.tag.TraceTag DEBUG".
+	private static final String LOG_TAG = "TraceTag";
+
+	// The last tag that could not be decoded, so that the same warning is not repeated
+	// for every tracked event.
+	private static String lastUndecodableTag = null;
+
 	
 	/**
 	 * 找出当前级别地址栈中有值数据的最底层;
@@ -133,6 +141,7 @@
 			} catch (IllegalArgumentException e)
 			{
 				// keep tag as built
+				logUndecodableTag(tag, e);
 			}
 		}
 
@@ -148,6 +157,10 @@
 		// A null or empty tag is ignored and leaves every stored level unchanged.
 		if (TextUtils.isEmpty(tag))
 		{
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				Log.d(LOG_TAG, "setTag(" + tagLevel + "): empty tag ignored, still " + describeState());
+			}
 			return;
 		}
 
@@ -176,7 +189,45 @@
 		case 10:
 			level10Tag = tag; //切换后tag;
 			break;
-		}
+		default:
+			// The tag is lost here, which is a mistake in the calling code.
+			Log.w(LOG_TAG, "setTag(" + tagLevel + "): unknown level, tag \"" + tag + "\" not stored");
+			break;
+		}
+
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "setTag(" + tagLevel + "): now " + describeState());
+		}
+	}
+
+	/**
+	 * Warns about a tag that is sent undecoded; stays quiet while the same tag keeps failing.
+	 * */
+	private static void logUndecodableTag(String tag, IllegalArgumentException e)
+	{
+		if (tag.equals(lastUndecodableTag))
+		{
+			return;
+		}
+
+		lastUndecodableTag = tag;
+		Log.w(LOG_TAG, "tag kept undecoded: \"" + tag + "\", " + describeState(), e);
+	}
+
+	/**
+	 * Prefix, all levels and suffix in one line, for log messages only.
+	 * */
+	private static String describeState()
+	{
+		return "prefix=\"" + prefix + "\""
+				+ ", level0=\"" + level0Tag + "\""
+				+ ", level1=\"" + level1Tag + "\""
+				+ ", level2=\"" + level2Tag + "\""
+				+ ", level3=\"" + level3Tag + "\""
+				+ ", level4=\"" + level4Tag + "\""
+				+ ", level10=\"" + level10Tag + "\""
+				+ ", suffix=\"" + suffix + "\"";
 	}
 
 	// 清除高于tagLevel层级数据信息;
@@ -212,6 +263,10 @@
 		if (tagLevel <= 0)
 		{
 			level0Tag = "";
+			if (!TextUtils.isEmpty(suffix) && Log.isLoggable(LOG_TAG, Log.DEBUG))
+			{
+				Log.d(LOG_TAG, "level 0 reset drops suffix \"" + suffix + "\"");
+			}
 			suffix = "";
 		}
 	}
